When the signed-in user's data is incomplete or malformed, this model fails quietly and the logs give little to go on. Looking up a semester's level entry returns null with no trace of which position was asked for or what the list held. Converting the user id to a number returns 0, but the log either shows a bare stack trace without the offending value or an empty "user_id" line. Installing an empty or missing level list, or an id that can never convert, leaves no mark at all. Every result should stay the same, but these situations should be logged clearly.

This class holds the logged-in user. It is shared through a static field in AppConfig, and SplashActivity fills it from the login result: it sets the token, the id and the name. Two of its methods give back a fallback value instead of failing. getLevelData(String) returns null when nothing matches, and getUserID returns 0 when the id cannot be read. Neither fallback says why it happened, so a screen that shows no level or a request sent with id 0 is hard to trace later.

Look at getLevelData(String) first. The outer condition requires user_level_data to be non-null and non-empty. Inside it, the loop compares each entry's trimmed, upper-cased sem_pos with the requested value, case-insensitively. If the list is empty, or no entry matches, levelItem stays null and is returned without any log. For example, a user whose list holds only "CURRENT" and "NEXT" who asks for SEM_POS_PREVIOUS gets null today and leaves no trace. With the change, the result is still null, but a warning names the requested "PREVIOUS" and lists the sem_pos values present, here "[CURRENT, NEXT]". When the list is null or empty, a separate warning says so and names the requested position.

To print the available positions I need a small private helper that formats the sem_pos of each entry. It should not throw while building a log message. So it writes a marker for a null entry, and it appends getSem_pos() directly, which turns a null into the text "null". I keep the matching loop as it is. Changing how it treats null sem_pos values or null entries would change behaviour, and this task is only about diagnostics. The helper is private, so no caller sees it.

Next, getUserID. Today it calls this.user_id.length() inside the try. A null field therefore throws a NullPointerException, which AppLog.logException records with no context. An empty id reaches the else branch, which logs "  user_id " followed by the empty string, so the line says nothing useful. A non-numeric value such as "abc", or one past int range such as "3000000000", throws NumberFormatException from Integer.parseInt. That is logged as an exception, but the value that caused it is not shown. In every case the method returns 0, and that must not change.

My plan for getUserID has three parts. I check for null before the try and log a warning that says the id is null, then return the same 0. I rewrite the empty-id warning so it states that the id is empty and that 0 is returned. I catch NumberFormatException on its own, so the warning can quote the value, and I still pass the exception to logException so the stack trace is kept. The general Exception catch stays for anything else. For input "123" the method returns 123 and logs nothing, as it does now. For "abc" it still returns 0, but the log now contains a line quoting "abc".

The null path now logs a warning instead of a logged exception, so the doc comment above getUserID, which says a null field throws inside the try, would become false. I rewrite it to describe the null, empty and unparseable cases as they will work. The user id is already written to logs elsewhere, since SplashActivity passes it to logUserInfo, so quoting it here adds no new exposure. I deliberately log nothing about user_login_token, because a token does not belong in a log.

The setters are the other gap. By the time getUserID logs, the bad value may have been stored long before. So setUser_id will try Integer.parseInt on any non-null, non-empty value it receives. If parsing fails, it warns that getUserID will return 0 for that value. It still stores the value unchanged, because Kotlin callers assign user_id as a property and expect it to be kept as given. The empty string is not flagged there, because it is the field's default and a reset state, not an error. In the same spirit, setUser_level_data warns when it receives null, which getUser_level_data will later replace with an empty list, and when it receives an empty list. It then assigns the value exactly as before.

I considered putting all of this into the callers. But the lookup by sem_pos and the id parsing live in this class, and the class knows the requested position and the stored list. Logging here covers every caller, including the Kotlin activities that reset AppConfig.user to a fresh ItemUser. I also considered throwing from the setters. That would break those callers' assumptions and turn a diagnostic change into a behaviour change.

There are edge cases to keep in mind. A null strSemPos already makes equalsIgnoreCase return false, so the new warning simply prints "null" as the requested position. PREVIOUS may legitimately be missing for a new user, so that warning may be routine. That is acceptable as a warning, not an error, because it is exactly the case someone debugging a missing level needs to see. Only logWarning and logException are used, both already called in this file, so no import changes.

A test should pin the following down. getUserID returns 0 for null, "", "abc" and "3000000000", and 123 for "123". getLevelData(String) returns the matching entry when it exists and null for an empty list or a missing position. setUser_id and setUser_level_data store exactly what they are given, including null. Only the log output differs, and every result stays the same for callers.

@@ -68,6 +68,11 @@
 	}
 
 	public void setUser_level_data(ArrayList<ItemUserLevelData> user_level_data) {
+		if (user_level_data == null) {
+			AppLog.logWarning("setUser_level_data : null list, level data will read as empty");
+		} else if (user_level_data.size() == 0) {
+			AppLog.logWarning("setUser_level_data : empty list");
+		}
 		this.user_level_data = user_level_data;
 	}
 
@@ -117,6 +122,11 @@
 					}
 				}
 			}
+			if (levelItem == null) {
+				AppLog.logWarning("getLevelData : no entry for sem_pos " + strSemPos + " in " + describeSemPos(user_level_data));
+			}
+		}else{
+			AppLog.logWarning("getLevelData : level data is empty, sem_pos " + strSemPos);
 		}
 		return  levelItem;
 	}
@@ -139,18 +149,25 @@
 	}
 
 	/**
-	 * Parses user_id with Integer.parseInt, so "123" gives 123. A non-numeric id, one beyond int
-	 * range such as "3000000000", or a null field throws inside the try, is logged and returns 0.
-	 * An empty id logs a warning and also returns 0.
+	 * Parses user_id with Integer.parseInt, so "123" gives 123. A non-numeric id or one beyond int
+	 * range such as "3000000000" is logged with its value and returns 0. A null or empty id logs a
+	 * warning and also returns 0.
 	 */
 	public long getUserID() {
 		long nReturn=0;
+		if (this.user_id == null) {
+			AppLog.logWarning("getUserID : user_id is null, returning 0");
+			return nReturn;
+		}
 		try {
 			if (this.user_id.length() > 0){
 				nReturn=Integer.parseInt(this.user_id);
 			}else{
-				AppLog.logWarning("  user_id " + this.user_id );
-			}
+				AppLog.logWarning("getUserID : user_id is empty, returning 0");
+			}
+		} catch (NumberFormatException e) {
+			AppLog.logWarning("getUserID : user_id \"" + this.user_id + "\" is not a valid int, returning 0");
+			AppLog.logException(e);
 		} catch (Exception e) {
 			AppLog.logException(e);
 		}
@@ -161,6 +178,13 @@
 		return user_id;
 	}
 	public void setUser_id(String user_id) {
+		if (user_id != null && user_id.length() > 0) {
+			try {
+				Integer.parseInt(user_id);
+			} catch (NumberFormatException e) {
+				AppLog.logWarning("setUser_id : \"" + user_id + "\" is not a valid int, getUserID will return 0");
+			}
+		}
 		this.user_id = user_id;
 	}
 
@@ -227,4 +251,20 @@
 		return user_sns_login_type;
 	}
 
+	//로그용 sem_pos 목록..
+	private String describeSemPos(ArrayList<ItemUserLevelData> list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) sb.append(", ");
+			ItemUserLevelData item = list.get(i);
+			if (item == null) {
+				sb.append("null entry");
+			} else {
+				sb.append(item.getSem_pos());
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 }
